Tapping the single "Exam Schedule" row in the school owner's exam progress report menu does nothing. The tap handler only reads the position and then drops it, so the screen cannot lead anywhere, and the dashboard that shows it has no way to find out which entry was chosen. The fragment should report a tapped entry to whoever hosts it. That can be a receiver the host sets explicitly, or the enclosing screen if it listens for such events. The report should name the entry in a way that does not depend on row order. Odd or out-of-range positions should be ignored instead of crashing.

Today the adapter gets a GenericEventListeners whose callBack casts the incoming Object to int into a local called index and then ends. The menu renders, but a tap has no effect. The only caller builds the fragment in the dashboard activity with a context and a title and passes it to replaceFragment. So the fragment is the only thing that knows about the tap, and nothing outside it hears of it. That gap is the need: a menu whose only row does nothing when touched.

The fragment should not decide on its own where "Exam Schedule" leads. The screen that opens it may differ between dashboards, and the dashboard activity already owns fragment switching through replaceFragment. So the fragment's job is to pass the selection outward. The file already uses GenericEventListeners, whose single callBack takes an Object, and that fits well as the outward channel. I will keep a menuSelectionListener field and add a public setter for it. I will not invent a new interface type that would have to live somewhere else in the program.

The receiver needs to know which entry was chosen. I could forward the raw position, but a bare 0 means nothing to a host that also listens to other menus. It would also silently change meaning if someone reorders the parallel arrays. Forwarding the MenuBeans object is another option, but I don't know its accessors. The title from titleArray at that index is stable and readable, and the host can compare it against its own string. So callBack on the receiver gets titleArray[index].

An explicit setter alone breaks when the system rebuilds the fragment. The no-argument constructor runs, the field is null, and taps go nowhere until the host sets the receiver again. The usual Android remedy is to look at the host during onAttach. In onAttach I check getParentFragment() first and then the attach context. If either implements GenericEventListeners and no receiver was set explicitly, I use that one. A boolean listenerFromHost records that the receiver came from attachment. A new onDetach clears such a receiver, so the fragment does not keep a detached activity alive. A receiver set through the setter survives detach, because the caller chose it deliberately and may set it before attach. One thing still to check is whether the dashboard activity already implements GenericEventListeners for some other purpose. If it does, it would start receiving these title strings and should tell them apart. Probably it does not, but that needs checking before relying on the fallback.

The setter also has to behave sensibly when called with null. It clears the receiver and resets listenerFromHost. The next attach can then fall back to the host again. A setter call made while a host receiver is active replaces it and marks it as explicit, so onDetach leaves it alone.

The cast itself is fragile. `(int) position` on an Object throws ClassCastException for anything but an Integer, and a null position throws NullPointerException while unboxing. Now that the tap does real work, I would rather ignore a bad value than crash while forwarding it. The handler checks instanceof Integer and then bounds the index against titleArray.length. That is the same bound the row-building loop uses, so the accepted range matches the rows that exist. For a position of Integer 0 the current lines compute index 0 and do nothing. The new lines call the receiver with "Exam Schedule". For Integer 3 the current lines also do nothing, and the new ones return early without calling anyone. For a null position the current lines throw. The new lines return quietly.

The adapter is created only once per instance, guarded by menuAdapter == null, and its anonymous callback is captured then. It reads the menuSelectionListener field each time it fires rather than copying it. So a receiver set or cleared after the view exists still takes effect. This matters because the setter may be called at any point in the fragment's life.

Nothing changes for the existing caller. The two-argument constructor, the no-argument constructor, the title restore in onCreate and the "title" key in onSaveInstanceState stay as they are. onAttach still keeps a constructor-supplied mContext and only falls back to the attach context. The class header comment describes the fragment's behaviour, so it needs a sentence about tap forwarding. The comment in callBack about the cast no longer holds and must say that non-Integer or out-of-range positions are ignored.

A test should pin down several cases. A tap on position 0 delivers exactly "Exam Schedule" to a receiver set through the setter. A parent fragment or activity implementing GenericEventListeners receives the same string when no receiver was set. An explicit receiver wins over a host that also implements the interface. After onDetach, a host-supplied receiver is gone and an explicit one remains. Finally, positions of null, a String, -1 and 1 neither throw nor reach the receiver.

@@ -4,6 +4,8 @@
  * no-argument constructor, onAttach supplies the context and onCreate reads the title back from
  * the state written in onSaveInstanceState. onCreateView inflates the layout once and calls
  * initViews, which turns the three parallel arrays into MenuBeans rows for a MenuAdapter.
+ * A tapped row is reported by its title to the receiver given to setOnMenuItemSelectedListener,
+ * or else to a parent fragment or host that implements GenericEventListeners.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -35,6 +37,11 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
 
+    /** Receives the title of a tapped row; may be null, in which case taps are ignored. */
+    private GenericEventListeners menuSelectionListener;
+    /** True when menuSelectionListener was taken from the host in onAttach rather than set. */
+    private boolean listenerFromHost;
+
     /**
      * Parallel with descriptionArray and iconsArray: entry i of each array forms one menu row, so
      * all three must keep the same length and order.
@@ -59,6 +66,15 @@
     public FragmentSOExamProgressReport() {
     }
 
+    /**
+     * Sets the receiver that is told which menu entry was tapped. Its callBack gets the entry's
+     * title as a String. Passing null clears it, so the host may be used again on the next attach.
+     */
+    public void setOnMenuItemSelectedListener(GenericEventListeners listener) {
+        this.menuSelectionListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +82,27 @@
         // fallback for instances built without one.
         if (mContext == null) {
             mContext = context;
+        }
+        // A receiver set explicitly takes precedence; otherwise the parent fragment or the host is
+        // used when it listens for these events.
+        if (menuSelectionListener == null) {
+            if (getParentFragment() instanceof GenericEventListeners) {
+                menuSelectionListener = (GenericEventListeners) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof GenericEventListeners) {
+                menuSelectionListener = (GenericEventListeners) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a receiver taken from the host is dropped, so a detached host is not kept alive.
+        if (listenerFromHost) {
+            menuSelectionListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -128,10 +165,20 @@
                     new GenericEventListeners() {
                         @Override
                         public void callBack(Object position) {
-                            // The adapter hands back the tapped row's position as an Object, so it
-                            // must be an Integer for this cast to unbox.
-                            int index = (int) position;
-
+                            // The adapter hands back the tapped row's position as an Object; anything
+                            // other than an Integer within the rows' range is ignored.
+                            if (!(position instanceof Integer)) {
+                                return;
+                            }
+                            int index = (Integer) position;
+                            if (index < 0 || index >= titleArray.length) {
+                                return;
+                            }
+                            if (menuSelectionListener != null) {
+                                // The row's title identifies the entry, so the receiver does not
+                                // depend on the order of the rows.
+                                menuSelectionListener.callBack(titleArray[index]);
+                            }
                         }
                     });
             recyclerView.setAdapter(menuAdapter);
